When the constellation introduction screen opens with a type that no repository entry has, it stays untitled and empty, and nothing records why. A launch without the "type" extra, a repository with no entries and an unknown type all look the same. If several entries share a type, the first is used just as silently. Please make the log show what the screen was launched with, whether the content was set up, and the likely cause when the lookup does not give exactly one entry. What the screen shows must not change.

The screen takes constellationType from the intent with getIntExtra("type", -1), calls ConstellationRepository.load(), and then takes the first entry whose type is equal. The title and the container's content hang on that lookup, because the title and the IntroduceFragment are only set up when an entry is found. If there is none, the block is skipped and onCreate returns normally. The header comment says as much: the screen stays untitled, the container stays empty, and no error is raised.

That is a reasonable way to treat the user, but it leaves a developer nothing to work with. A blank page can mean that the launching code forgot the extra, that it passed a number no entry has, or that the repository holds nothing after load(). The mistake sits in a different part of the program in each case, yet the result on screen is identical. I want the log to separate these cases and the screen to behave exactly as it does now.

The first thing to record is the launch itself. Right after the type is read, I log it at debug level together with isZodiac and whether savedInstanceState is non-null. The present line reads isZodiac and throws the value away, so giving it a name and logging it at least makes the read useful, and a comment says that it serves the log only. The restored flag matters because onCreate also runs when the activity is recreated, and a reader of the log should be able to tell that from a fresh launch.

The value -1 alone does not prove that the extra is missing, since a caller could pass -1 explicitly. I therefore ask intent.hasExtra("type") and warn only when it returns false. One case remains slightly indirect: if a caller puts "5" as a string, hasExtra is true while getIntExtra still gives -1. The launch line then shows type=-1 without the missing-extra warning, which points to an extra of the wrong type or an explicit -1.

The second thing to record is the lookup. I put this in a private function, logLookupProblems, called between load() and the existing lookup. An alternative is to hang an else branch on the lookup with an elvis operator after the let block. That would cover only the case without a match, and it would tie the logging to whatever the block happens to return. A separate function that only reads the repository leaves the lookup expression alone and can also report duplicates.

The function counts the entries whose type equals constellationType and returns at once when the count is 1, so a healthy launch produces no warning. With more than one match it says how many there are and that only the first is shown, because firstOrNull hides such a data mistake completely. With no match it joins the types of all entries into a string. If that string is empty, the repository has no entries and the warning says so; otherwise the warning lists the known types. Walking the list a second time should cost very little, as it is probably a short list and this happens once per onCreate.

Take a launch with type 99 and a repository whose entries have types 1, 2 and 3. Today the lookup gives null and the log from this class is silent. Afterwards the launch line shows type=99, and a warning reads "No entry for type 99, known types: 1, 2, 3". If the extra is missing with the same repository, the type is -1, and two warnings appear: one that the intent has no "type" extra, and one that no entry has type -1. In both cases the screen is as blank as before.

On the successful path I add one debug line after commitAllowingStateLoss, with the type and the entry's name. It says that the fragment is scheduled rather than shown, because that call only queues the transaction. I considered warning about lost state there too, since the nearby comment mentions it. However, the transaction is made during onCreate, where the state has normally not been saved yet, so such a warning would practically never fire.

I use android.util.Log directly, as the platform offers it and no extra dependency is needed. The tag is "ConstellationIntroduce", which has 22 characters. The full class name would exceed the 23-character limit that older Android versions place on tags in some calls. The tag lives in a private companion object, so nothing new becomes reachable from outside. The header comment also has to change, because its last sentence would otherwise leave out that a failed lookup is now logged.

A Robolectric test already launches the activity with type 5, and it should keep working because the intent handling and the lookup stay the same. New tests could read the captured log. One should launch without the extra and expect the missing-extra warning, another should use a type that no entry has and expect the known types in the message. A third should launch with a type that exactly one entry has and check that this tag logs no warning at all.

@@ -3,12 +3,14 @@
  * then builds the binding and sets the content view. It reads the constellation type from the
  * launching intent and looks it up in ConstellationRepository. When an entry matches, it sets that
  * entry's name as the title and puts an IntroduceFragment into the container, passing the same
- * type. If no entry matches, the screen stays untitled and the container stays empty, and no error
- * is raised.
+ * type. If no entry matches, the screen stays untitled and the container stays empty. No error is
+ * raised, but a warning in the log tells a missing extra, an empty repository and an unknown type
+ * apart. A type shared by several entries is logged as well.
  */
 package quavitia.moon.common_ui.horoscope.introduce
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,11 +55,23 @@
                     // A missing "type" extra yields -1, so the lookup below matches only if an
                     // entry really has that type.
                     constellationType = intent.getIntExtra("type", -1)
-                    intent.getBooleanExtra("isZodiac", false)
+                    // Nothing on this screen depends on isZodiac; it is read for the log only.
+                    val isZodiac = intent.getBooleanExtra("isZodiac", false)
+                    Log.d(
+                        TAG,
+                        "Opened with type=$constellationType, isZodiac=$isZodiac, " +
+                            "restored=${savedInstanceState != null}"
+                    )
+                    // An explicit -1 looks the same as the default, so the extra itself is checked.
+                    if (!intent.hasExtra("type")) {
+                        Log.w(TAG, "Intent has no \"type\" extra, using $constellationType")
+                    }
                     (viewBinding.root as ConstraintLayout).setBackgroundResource(R.drawable.ic_base_sun_constellation_page_bg)
 
                     // The repository is loaded before its list is read.
                     ConstellationRepository.load()
+                    // An unknown or duplicated type raises no error below, so it is logged here.
+                    logLookupProblems()
                     // Only the first entry with a matching type is used; when none matches, the
                     // whole block is skipped.
                     ConstellationRepository.constellations.firstOrNull { it.type == constellationType }?.let {
@@ -73,6 +87,10 @@
                         // commitAllowingStateLoss does not throw if the activity state is already
                         // saved, but the change can then be lost on restore.
                         transaction.commitAllowingStateLoss()
+                        Log.d(
+                            TAG,
+                            "IntroduceFragment scheduled for type=$constellationType, name=${it.name}"
+                        )
                     }
                     return
                 }
@@ -88,4 +106,30 @@
      */
     var constellationType: Int = 0
 
+    /**
+     * Warns when the lookup by [constellationType] does not give exactly one entry. It only reads
+     * the repository and has no effect on what the screen shows.
+     */
+    private fun logLookupProblems() {
+        val constellations = ConstellationRepository.constellations
+        val matches = constellations.count { it.type == constellationType }
+        if (matches == 1) {
+            return
+        }
+        if (matches > 1) {
+            Log.w(TAG, "$matches entries have type $constellationType, only the first is shown")
+            return
+        }
+        val knownTypes = constellations.joinToString { "${it.type}" }
+        if (knownTypes.isEmpty()) {
+            Log.w(TAG, "No entry for type $constellationType, the repository is empty after load()")
+        } else {
+            Log.w(TAG, "No entry for type $constellationType, known types: $knownTypes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConstellationIntroduce"
+    }
+
 }
